Filtering the option list drops plain Area options: their rows show the area name, but the search never tests it, so any non-empty text removes them. The search should match the name each row displays, and an option should appear at most once.

When the text is non-empty, `filter` walks `itemsCopy` and runs a separate `instanceof` test for Project, GeneralArea, SpecificArea, People, Condition and String. There is no test for Area. Yet `setViews` labels a row with `getAreaName()` when the object is an Area, and it checks that right after Project. So an Area option that is none of the other types is drawn with its name but can never survive a search. Typing "eng" with an Area named "Engine Room" gives an empty result today, even though that row showed "Engine Room" a moment before. Because the tests are independent `if`s, an object that passes two type tests is also added twice.

The fix is to make the loop one `else if` chain and add an Area branch directly after Project, testing `getAreaName()`. That is the same place in the order where the row label picks Area. Each item now goes through at most one name test and at most one `add`. I could instead pull the label logic out of `setViews` into a shared helper and filter on its result. That would reshape far more of the class for the same effect, so I extend the existing chain instead.

If GeneralArea or SpecificArea probably extend Area, such items are now searched by `getAreaName()`, which is also the text their row displays. Before, they were searched by a different field. That still has to be checked against the model classes, but either way the search then follows what is visible. Types not in the chain still never match non-empty text. Empty text still restores everything, and the null requirement on the tested name stays. The method's doc comment must name the area name and the single-test rule, and the inline comment about separate ifs becomes false and has to change.

A test should filter a list holding a Project "Alpha" and an Area "Engine Room" with "eng". Today that gives an empty list. It should give exactly the Area once. Filtering with "" should still restore both in their original order.

@@ -64,8 +64,10 @@
 
     /**
      * Empty text restores all options. Otherwise each item is tested by the name field for its
-     * type: ship name, general area, specific area, employee name, condition, or the string
-     * itself. The tested name must be non-null, since toLowerCase is called on it without a check.
+     * type: ship name, area name, general area, specific area, employee name, condition, or the
+     * string itself. Each item is tested once, by the first type it matches in that order, and is
+     * added at most once. The tested name must be non-null, since toLowerCase is called on it
+     * without a check.
      * An item of none of these types is never added while text is non-empty. Example: "eng" keeps
      * a People item named "Chief Engineer".
      */
@@ -75,35 +77,34 @@
             itemList.addAll(itemsCopy);
         } else {
             text = text.toLowerCase();
-            // The type checks are separate ifs, not else-if, so a matching item is added once for
-            // each type test it passes.
+            // The type checks form one else-if chain, so each item is added at most once, and
+            // Area is tested right after Project, as the row label picks it.
             for (T item : itemsCopy) {
                 if (item instanceof Project) {
                     if (((Project) item).getShipName().toLowerCase().contains(text)) {
                         itemList.add(item);
                     }
-                }
-                if (item instanceof GeneralArea) {
+                } else if (item instanceof Area) {
+                    if (((Area) item).getAreaName().toLowerCase().contains(text)) {
+                        itemList.add(item);
+                    }
+                } else if (item instanceof GeneralArea) {
                     if (((GeneralArea) item).getGeneralArea().toLowerCase().contains(text)) {
                         itemList.add(item);
                     }
-                }
-                if (item instanceof SpecificArea) {
+                } else if (item instanceof SpecificArea) {
                     if (((SpecificArea) item).getSpecificArea().toLowerCase().contains(text)) {
                         itemList.add(item);
                     }
-                }
-                if (item instanceof People) {
+                } else if (item instanceof People) {
                     if (((People) item).getEmployeeName().toLowerCase().contains(text)) {
                         itemList.add(item);
                     }
-                }
-                if (item instanceof Condition) {
+                } else if (item instanceof Condition) {
                     if (((Condition) item).getCondition().toLowerCase().contains(text)) {
                         itemList.add(item);
                     }
-                }
-                if (item instanceof String) {
+                } else if (item instanceof String) {
                     if (((String) item).toLowerCase().contains(text)) {
                         itemList.add(item);
                     }
